A template sequence row holds a daily service quantity, but it can only hand that figure out as it stands. Anyone who needs the quantity for a period has to multiply it themselves. Anyone who needs a total per unit of measure, time of use and service quantity identifier also has to compare three optional ids by hand, where a missing id and an empty one are easily confused. The row should work out its quantity for a number of days, say whether it matches a given combination, and contribute to a running total. Existing accessors must behave as they do now.

The row stores dailyServiceQuantity as a plain BigDecimal, and getDailyServiceQuantity checks freshness and returns it. Nothing beside that field turns the daily figure into a figure for a period. The name says the value is per day, so a caller who wants thirty days of it must know to multiply, must pick the arithmetic, and must decide what to do when the value is absent. That last decision is a real one, because the setter's own comment says the value is stored as given with no null normalization.

The second half of the need is the combination of unit of measure, time of use and service quantity identifier. A daily quantity only means something together with those three, and quantities should only be added up when all three agree. Today a caller gets three ids through three getters and has to compare each one, remembering that any of them can be null.

The comparison is where mistakes are easy. The id setters turn an id whose isNull is true into a stored null, so a row with no time of use always reports null. A caller may still be holding an empty TimeOfUse_Id. If it calls equals on the row's value it gets a NullPointerException, and if it calls equals on its own empty id with null as the argument, the ordinary equals contract gives false. In both cases two things that mean "no time of use" fail to match.

So I want the row to answer three questions itself: how much it amounts to over a number of days, whether it has a given combination, and what a running total becomes once the row is taken into account. They serve one purpose, which is totalling template rows per kind of quantity for a period. The first two stay public, because a caller that handles a single row may need only one of them.

For the period figure I use calculateServiceQuantity with an int number of days. It reads through getDailyServiceQuantity, so the freshness check comes with it, and multiplies with BigDecimal.valueOf. The BigDecimal already imported here is the ICU one, and its one-argument multiply is exact, so I add no rounding. The scale at which a quantity should be rounded probably depends on the unit of measure, and that is not something to guess inside this method. A caller that wants rounding can apply it to the final total, which is also better than rounding each row.

A row without a daily quantity gives null and not zero. Zero is a legitimate quantity that someone may have entered, and reporting a missing figure as zero would hide the difference. Zero days is allowed and gives a quantity equal to zero. A negative number of days has no sensible meaning, so it throws IllegalArgumentException with the offending number in the message. Only the new methods can raise it, so no present caller is exposed to it.

For the ids I add one matching method per property, placed between each getter and setter, so the rule for comparing sits next to the rule for storing. Each treats a null argument and an argument whose isNull is true alike, and answers true only if the row holds no id of that kind. For a real id it returns otherId.equals(currentId), which is false for a null stored id under the equals contract. This relies on the id classes comparing by value. They are keys, so that is probably the case, but it should be checked before anyone depends on totals across separately built ids.

I considered one shared helper taking the base Id type instead of three similar methods. It would save a few lines, but it would accept a unit of measure id where a time of use id is meant, and the typed parameters prevent exactly that confusion. The file already spells out its three id properties one by one, so three short methods fit it. I also considered treating a null argument as "any value". That would quietly merge a row that has a time of use into a total for rows that have none, so I keep null meaning absent, as the setters do.

The total goes through addServiceQuantityTo, which takes the total so far, the days and the three ids. It returns the total untouched if the row does not match or has no quantity. A null total means nothing has been added yet: the first matching row then returns its own quantity, and if no row matches, the result is still null. A caller can therefore tell "no row of this kind" from "rows that add up to zero". The method calculates before it matches, so a negative number of days fails on the first row whatever its ids are, rather than only when a match happens to occur.

Take a row with a daily quantity of 12.5, some unit of measure, and no time of use or service quantity identifier. Under the present code getDailyServiceQuantity gives 12.5 and the caller does the rest. Under the new code calculateServiceQuantity(30) gives 375.0. If a second row with the same unit holds 4, its figure for 30 days is 120. Starting from a null total, the first row returns 375.0 and the second returns 495.0. A third row that does have a time of use leaves the 495.0 as it is.

Now take the same first row and an empty TimeOfUse_Id as the criterion. Today getTimeOfUseId returns null, so getTimeOfUseId().equals(emptyId) throws a NullPointerException. With matchesTimeOfUse the empty id is recognised through isNull, the stored id is null, and the answer is true. Passing plain null gives the same answer, and passing a real time of use gives false.

I leave looping over a template's rows to the caller. Putting the loop in here would make one row responsible for its siblings, and would need assumptions about how the parent's list is iterated. The running-total shape lets any loop use it, including one over a hand-picked set of rows. The new methods live on this class only, so code that holds the row through the BillableChargeTemplateSequence interface probably needs them exposed there too. That still has to be checked and can follow separately.

Nothing that exists changes its result. The getters and setters keep their bodies, the new methods only read, and no stored field is added, so what the DTO carries is not touched. The comment at the top of the class should mention the new job, and the daily quantity field deserves a short description that says it is per day and may be null, since the arithmetic now depends on both facts.

Tests should pin the 12.5 over 30 days case, zero days, a null daily quantity and the exception for -1. For matching, each of the three ids needs a real match, a mismatch, and null and empty arguments against both a set and an absent value. For the total, the cases worth fixing are a null start, two matching rows, a row that differs in just one of the three ids, a matching row without a quantity, and a negative number of days on a row that does not match.

@@ -4,7 +4,10 @@
  * the fetch methods and getDTO call verifyFreshState before reading. getDTO copies the current
  * values into a new DTO. setAbstractDTOValues takes a snapshot of the old values, runs the
  * framework's middle step, copies in the DTO's fields and updates the version last. getOwningLists
- * ties each row to its parent template's sequence list.
+ * ties each row to its parent template's sequence list. calculateServiceQuantity scales the daily
+ * quantity to a number of days, and addServiceQuantityTo adds that to a running total when the row
+ * matches a given unit of measure, time of use and service quantity identifier. These methods read
+ * through the value getters, so they see fresh values too.
  */
 package com.norritec.ccb.domain.admin.billableChargeTemplate.entity;
 
@@ -27,6 +30,10 @@
 public class BillableChargeTemplateSequence_Per extends BillableChargeTemplateSequence_Impl
       implements BillableChargeTemplateSequence, FrameworkBusinessEntity<BillableChargeTemplateSequence> {
 
+   /**
+    * Service quantity for one day; null means the row has none. calculateServiceQuantity scales it
+    * to a number of days.
+    */
    private BigDecimal dailyServiceQuantity;
    private UnitOfMeasure_Id unitOfMeasureId;
    /**
@@ -58,6 +65,26 @@
       return dailyServiceQuantity;
    }
 
+   /**
+    * Works out the service quantity of this row for a number of days.
+    *
+    * @param numberOfDays the days in the period, zero or more
+    * @return the daily service quantity multiplied by the days, without rounding, or null if the
+    *         row has no daily service quantity
+    * @throws IllegalArgumentException if numberOfDays is negative
+    */
+   public BigDecimal calculateServiceQuantity(int numberOfDays) {
+      if (numberOfDays < 0) {
+         throw new IllegalArgumentException("numberOfDays must not be negative: " + numberOfDays);
+      }
+      BigDecimal dailyQuantity = getDailyServiceQuantity();
+      // A missing quantity stays missing; reporting it as zero would hide the difference.
+      if (dailyQuantity == null) {
+         return null;
+      }
+      return dailyQuantity.multiply(BigDecimal.valueOf(numberOfDays));
+   }
+
    public void setDailyServiceQuantity(BigDecimal value) {
       // Unlike the id setters, this stores the value as given, with no freshness check and no null
       // normalization.
@@ -67,6 +94,22 @@
    public UnitOfMeasure_Id getUnitOfMeasureId() {
       verifyFreshState();
       return unitOfMeasureId;
+   }
+
+   /**
+    * Tells whether this row has the given unit of measure.
+    *
+    * @param otherId the unit of measure to compare with; null, or an id whose isNull is true,
+    *        stands for no unit of measure
+    * @return true if both are the same unit of measure, or if neither is present
+    */
+   public boolean matchesUnitOfMeasure(UnitOfMeasure_Id otherId) {
+      UnitOfMeasure_Id currentId = getUnitOfMeasureId();
+      // The setter stores an empty id as null, so an empty argument has to match null here.
+      if ((otherId == null) || otherId.isNull()) {
+         return currentId == null;
+      }
+      return otherId.equals(currentId);
    }
 
    public void setUnitOfMeasureId(UnitOfMeasure_Id newId) {
@@ -95,6 +138,21 @@
       return timeOfUseId;
    }
 
+   /**
+    * Tells whether this row has the given time of use.
+    *
+    * @param otherId the time of use to compare with; null, or an id whose isNull is true, stands
+    *        for no time of use
+    * @return true if both are the same time of use, or if neither is present
+    */
+   public boolean matchesTimeOfUse(TimeOfUse_Id otherId) {
+      TimeOfUse_Id currentId = getTimeOfUseId();
+      if ((otherId == null) || otherId.isNull()) {
+         return currentId == null;
+      }
+      return otherId.equals(currentId);
+   }
+
    public void setTimeOfUseId(TimeOfUse_Id newId) {
       if ((newId != null) && newId.isNull()) {
          this.timeOfUseId = null;
@@ -117,6 +175,21 @@
       return serviceQuantityIdentifierId;
    }
 
+   /**
+    * Tells whether this row has the given service quantity identifier.
+    *
+    * @param otherId the identifier to compare with; null, or an id whose isNull is true, stands
+    *        for no service quantity identifier
+    * @return true if both are the same identifier, or if neither is present
+    */
+   public boolean matchesServiceQuantityIdentifier(ServiceQuantityIdentifier_Id otherId) {
+      ServiceQuantityIdentifier_Id currentId = getServiceQuantityIdentifierId();
+      if ((otherId == null) || otherId.isNull()) {
+         return currentId == null;
+      }
+      return otherId.equals(currentId);
+   }
+
    public void setServiceQuantityIdentifierId(ServiceQuantityIdentifier_Id newId) {
       if ((newId != null) && newId.isNull()) {
          this.serviceQuantityIdentifierId = null;
@@ -132,6 +205,37 @@
          this._opt_serviceQuantityIdentifier = ((ServiceQuantityIdentifier) (this.serviceQuantityIdentifierId.getEntity()));
       }
       return this._opt_serviceQuantityIdentifier;
+   }
+
+   /**
+    * Adds this row's service quantity for a number of days to a running total, provided that the
+    * row has exactly the given unit of measure, time of use and service quantity identifier.
+    *
+    * @param total the total so far, or null if nothing has been added yet
+    * @param numberOfDays the days in the period, zero or more
+    * @param otherUnitOfMeasureId the wanted unit of measure, or null for none
+    * @param otherTimeOfUseId the wanted time of use, or null for none
+    * @param otherServiceQuantityIdentifierId the wanted identifier, or null for none
+    * @return the new total; the given total, which may be null, if the row does not match or has no
+    *         daily service quantity
+    * @throws IllegalArgumentException if numberOfDays is negative
+    */
+   public BigDecimal addServiceQuantityTo(BigDecimal total, int numberOfDays,
+         UnitOfMeasure_Id otherUnitOfMeasureId, TimeOfUse_Id otherTimeOfUseId,
+         ServiceQuantityIdentifier_Id otherServiceQuantityIdentifierId) {
+      // Calculated before matching, so a negative number of days fails for every row.
+      BigDecimal quantity = calculateServiceQuantity(numberOfDays);
+      boolean matches = matchesUnitOfMeasure(otherUnitOfMeasureId)
+            && matchesTimeOfUse(otherTimeOfUseId)
+            && matchesServiceQuantityIdentifier(otherServiceQuantityIdentifierId);
+      if (!matches || (quantity == null)) {
+         return total;
+      }
+      // The first matching row starts the total.
+      if (total == null) {
+         return quantity;
+      }
+      return total.add(quantity);
    }
 
    public BillableChargeTemplateSequence_DTO getDTO() {
